The outline tab can be opened with a starting colour but not with a starting outline width. The owner has to push the width afterwards, which only works once the view is bound, and a view that is built again forgets it. When the ruler settles, the owner also learns only the new width, so it has to track the old one itself to offer undo.

Let the owner supply the starting width, accept a width at any time, and show the latest one whenever the view is built. Also report the widths before and after each real user change. Existing callers and callbacks must keep working.

The tab handles its two values unevenly. The constructor takes selectedColor and stores it in initColor, so the colour is known before any view exists. Nothing similar exists for the outline width. The ruler gets setValueRange(0.0, 15.0, 0.0, 0.5) followed directly by its delegate, so whatever width the text really has must arrive later through setOutlineWidth.

That later call has a condition attached. setOutlineWidth goes straight to binder.rulerRadius.setCurrentValue, and the header comment says outright that it needs the view bound. The owner therefore has to time its call, and the value lives only in the ruler. If the view is destroyed and built again, onViewBound configures the ruler from the same fixed arguments, and the controller has no width to put back.

The second gap is in the reports. Ruler_isChangingValue forwards each intermediate value and Ruler_didChangeValue forwards the final one, both with a single number. Suppose the owner sets 3.0 and the user drags to 7.5. The delegate hears some changing values and then onOutlineWidthChanged with 7.5. Nothing says that the width was 3.0, and an undo step needs exactly that number. The owner would have to keep its own copy, taken before the first changing call.

Both gaps have one cause: the controller never remembers the width. I add a private field, shownWidth, that holds the width the ruler shows or will show once it is bound. The constructor fills it from a new last parameter, initialWidth, which defaults to 0.0. setOutlineWidth and both ruler callbacks keep it up to date, and onViewBound hands it to the ruler.

The owner today constructs the controller with three arguments and implements Delegate in an object expression. A trailing parameter with a default leaves that construction valid. For the report I add onOutlineWidthCommitted to Delegate with an empty body, so the existing implementation compiles without overriding it. Adding a before value to onOutlineWidthChanged would be more compact, but it would break that implementation. The two existing callbacks keep their signatures, and they still receive every value that the ruler reports.

The before value needs care, because shownWidth moves during a drag. By the time the ruler settles at 7.5, shownWidth may already be 7.5 or close to it. I therefore keep a second field, widthBeforeChange, which the first changing callback of a gesture fills from shownWidth and later ones leave alone. Settling reads it, clears it and falls back to shownWidth when no changing callback came first. With 3.0 as the start and 7.5 as the end, the delegate still gets onOutlineWidthChanged with 7.5, and then onOutlineWidthCommitted with 3.0 and 7.5.

Ruler_willChangeValue looks like a natural place to capture the old width, since it is there and empty. I leave it empty because its exact timing matters too much. If the ruler calls it just before settling rather than at the start of the gesture, shownWidth has already moved and the captured value would be wrong. Capturing on the first changing callback is correct in either case, and it relies only on callbacks the controller already uses.

A drag that returns to its starting point is not a change worth an undo step. If the user goes from 3.0 up to 6.0 and back to 3.0, onOutlineWidthChanged still arrives with 3.0 as it does now, but the before and after values are equal and onOutlineWidthCommitted is skipped. Plain inequality on doubles is enough here, because the step is 0.5 and halves are exact in binary.

The owner's own updates must not look like user changes. setOutlineWidth writes shownWidth before it touches the ruler. If setCurrentValue makes the ruler call back with the same number, the callback compares that number with itself and reports no commit. The owner may also push a width back while the user is still dragging. That push updates shownWidth but leaves widthBeforeChange alone, so the commit at the end still starts from the width that preceded the drag.

When the view is bound, I call setCurrentValue(shownWidth) after the range is set and before setDelegate, so restoring the width does not reach the new delegate as a change in the same call. With no starting width given, this passes 0.0, the bottom of the range, which is probably where the ruler already stands after setValueRange. Whether RulerView accepts setCurrentValue before its first layout still has to be checked on a device.

setOutlineWidth also needs to know whether there is a ruler to update. Testing whether binder is initialised is not sufficient, because binder would still refer to the old view after destruction. I use a flag, isRulerReady, set during binding and reset at the start of onDestroyView. A width of 4.5 pushed before binding is then stored and appears when the view is built, where the present code would reach for binder too early. With the view bound, the call reaches the ruler with the same argument as today.

A view can also be destroyed in the middle of a drag. shownWidth keeps the last value that the delegate heard, so the rebuilt ruler agrees with it. I clear widthBeforeChange at that point, because the owner may have moved on to another text by the next gesture, and an old width from the previous one would be a wrong undo target. The price is that an interrupted drag produces no commit of its own. I accept that, since the ruler never reported it as settled.

Tests should bind the controller with a starting width of 3.0 and check that the ruler shows it, then drive the ruler callbacks to 7.5 and expect one commit from 3.0 to 7.5 after onOutlineWidthChanged. Further cases are a drag that ends where it began, a width pushed before binding, a width pushed during a drag, and a rebuild that shows the last width. The header comment needs updating too, since it says the width is sent twice and that setOutlineWidth requires a bound view. The second statement stays true only for updateCurrentColor.

@@ -1,9 +1,11 @@
 /*
  * Two kinds of edit leave this tab. Colour and alpha changes from its colour control go unchanged
  * to colorDelegate. Outline width from its ruler goes to mDelegate with this controller as the
- * first argument. The width is sent twice: through onOutlineWidthChanging while the ruler moves,
- * and through onOutlineWidthChanged when it settles. The owner pushes values back through
- * updateCurrentColor and setOutlineWidth, which need the view bound.
+ * first argument. The width is sent through onOutlineWidthChanging while the ruler moves and
+ * through onOutlineWidthChanged when it settles. If it settled on another width than it started
+ * from, onOutlineWidthCommitted follows with both widths. The owner pushes values back through
+ * updateCurrentColor, which needs the view bound, and setOutlineWidth, which can be called at any
+ * time: the controller remembers the width and shows it whenever the view is built.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu.text_style_submenu
 
@@ -27,6 +29,18 @@
     interface Delegate {
         fun onOutlineWidthChanging(control: TextStyleOutlineController, radius: Double)
         fun onOutlineWidthChanged(control: TextStyleOutlineController, radius: Double)
+
+        /**
+         * Follows onOutlineWidthChanged when the user really changed the width. beforeRadius is the
+         * width from before the first onOutlineWidthChanging of the gesture, which makes the pair
+         * fit for an undo step. Not called when the ruler settles where it started.
+         */
+        fun onOutlineWidthCommitted(
+            control: TextStyleOutlineController,
+            beforeRadius: Double,
+            afterRadius: Double
+        ) {
+        }
     }
 
     private lateinit var binder: ControllerTextStyleOutlineBinding
@@ -38,15 +52,37 @@
      * the colour control when the view binds.
      */
     private var initColor: ColorInfo = ColorInfo.NONE()
+    /**
+     * The width the ruler shows, or will show once the view binds, in ruler units. It outlives the
+     * view, so a view that is built again starts from the latest width.
+     */
+    private var shownWidth: Double = 0.0
+    /**
+     * The width from before the running gesture; null while the user is not moving the ruler.
+     */
+    private var widthBeforeChange: Double? = null
+    /**
+     * True from the moment the ruler is set up until its view is destroyed.
+     */
+    private var isRulerReady = false
 
     constructor(args: Bundle) : super(args)
 
-    constructor(selectedColor: ColorInfo?, delegate: Delegate, colorDelegate: TextColorDelegate) : super() {
+    /**
+     * initialWidth is the outline width to open with, in the same 0..15 units the ruler reports.
+     */
+    constructor(
+        selectedColor: ColorInfo?,
+        delegate: Delegate,
+        colorDelegate: TextColorDelegate,
+        initialWidth: Double = 0.0
+    ) : super() {
         selectedColor?.let {
             this.initColor = it
         }
         this.mDelegate = delegate
         this.colorDelegate = colorDelegate
+        this.shownWidth = initialWidth
     }
 
     override fun connectViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
@@ -84,6 +120,9 @@
         binder.rulerRadius.apply {
             // The same 0..15 range at a 0.5 step as the older outline control.
             setValueRange(0.0, 15.0, 0.0, 0.5)
+            // Done before setDelegate, so that restoring the width is not reported as a change.
+            setCurrentValue(shownWidth)
+            isRulerReady = true
             setDelegate(object : RulerView.Delegate {
                 override fun Ruler_willChangeValue(ruler: RulerView, value: Double) {
                 }
@@ -91,10 +130,23 @@
                 override fun Ruler_didChangeValue(ruler: RulerView, value: Double) {
                     // Delegate calls the parameter radius, but the value is the ruler's own, for
                     // example 7.5 on the 0..15 scale.
+                    val beforeWidth = widthBeforeChange ?: shownWidth
+                    widthBeforeChange = null
+                    shownWidth = value
+
                     mDelegate?.onOutlineWidthChanged(this@TextStyleOutlineController, value)
+                    if (beforeWidth != value) {
+                        mDelegate?.onOutlineWidthCommitted(this@TextStyleOutlineController, beforeWidth, value)
+                    }
                 }
 
                 override fun Ruler_isChangingValue(ruler: RulerView, value: Double) {
+                    // Only the first callback of a gesture still sees the old width.
+                    if (widthBeforeChange == null) {
+                        widthBeforeChange = shownWidth
+                    }
+                    shownWidth = value
+
                     mDelegate?.onOutlineWidthChanging(this@TextStyleOutlineController, value)
                 }
             })
@@ -110,7 +162,10 @@
 
     override fun onDestroyView(view: View) {
         // The ruler is torn down before the base class lets go of the view.
+        isRulerReady = false
         binder.rulerRadius.destroy()
+        // A gesture cut off here never settles, so the next one starts from the width shown then.
+        widthBeforeChange = null
 
         super.onDestroyView(view)
     }
@@ -138,7 +193,13 @@
     }
 
     fun setOutlineWidth(width: Double) {
-        // Takes the width in the same 0..15 units the ruler reports.
-        binder.rulerRadius.setCurrentValue(width)
+        // Takes the width in the same 0..15 units the ruler reports. It is stored first, so that a
+        // callback the ruler makes with this same value does not count as a user change.
+        shownWidth = width
+
+        // Without a view the stored width is enough: onViewBound hands it to the ruler.
+        if (isRulerReady) {
+            binder.rulerRadius.setCurrentValue(width)
+        }
     }
 }
